A Location whose start lies after its end covers no text, yet it reports itself as real and not as bogus. Trimming can produce such a span: when more characters are removed than it holds, the two offsets cross. Code that relies on these checks can then treat a token with no text as if it had some. Any span without characters should count as bogus and never as real. Trimming should never leave start after end; an over-trimmed span should end up empty, at a sensible position. Offsets passed at construction must still be returned unchanged, and trims that fit must give today's results.

Location answers two questions about itself beyond its raw offsets: whether it is real and whether it is bogus. Both come down to an equality test. isReal returns true when fStart and fEnd differ, and isBogus returns true when they are equal. That is right as long as the start never passes the end. Once it does, the offsets differ, so a span that covers no characters is reported as real.

The class creates that state itself. truncate adds truncateStart to fStart and subtracts truncateEnd from fEnd without comparing the results. Take a span from 5 to 8, which holds three characters, and trim two from each side. Today the start becomes 7 and the end becomes 6. isReal then says true and isBogus says false, although nothing is left, and anyone computing end minus start gets minus one.

The empty span at -1 shows it even more sharply. The program builds synthetic modifier tokens with a Location of -1, -1, and that correctly counts as bogus. Trim one character from each side and the present lines give 0 and -2. A location that stood for no position at all has turned into a real one. A trim should only ever take text away, so it must not be able to turn a bogus span into a real one.

There are two causes, and I want to deal with both. The checks use inequality where they mean "covers at least one character", and truncate lets the offsets cross. Fixing only the checks would still leave reversed offsets behind for code that reads them directly. TokenBase, for one, compares getStart with getEnd for equality and also trims its location, so an over-trimmed token would slip past that comparison. Fixing only truncate would leave a span that was built reversed still claiming to be real.

For the checks, isReal becomes a test that the start is less than the end, and isBogus a test that the start is greater than or equal to it. The two remain exact opposites, so each span is still one or the other. For ordinary and empty spans the answers are the same as now: 5 to 8 is real, 5 to 5 is bogus, -1 to -1 is bogus. Only reversed spans change sides. The comment inside isReal that describes the old behaviour has to change too, as do the two return descriptions.

For truncate, I compute both new offsets first and compare them before storing anything. If the start has not passed the end, they are stored as they are, which is exactly today's arithmetic. Trimming 5 to 8 by one on each side still gives 6 to 7, and trimming it by three at the start still gives 8 to 8, an ordinary empty span. Only a crossing needs special treatment.

When they do cross, the span has to collapse to one point, and I need a rule for which. I let the trim at the beginning win, as far as there is text to trim, so the empty span sits at the new start but no further than the end. Trimming 5 to 8 by two on each side gives 7 to 7. Trimming five from the end only gives 5 to 5, and five from the beginning only gives 8 to 8. In each of these cases the resulting point is still within the span that was there before, which matters if someone uses the empty location as a position in the text. The -1 to -1 span trimmed by one on each side stays at -1 to -1.

A simpler-looking option is to limit the start to the old end first and then limit the end to the new start. That would go wrong for negative amounts, which today widen the span. Moving 5 to 8 by four at the start and minus two at the end now gives 9 to 10, a perfectly valid span; limiting the start to the old end of 8 would turn it into 8 to 10. Comparing only the finished offsets avoids that. For the same reason the limit in the collapsing case is the larger of the old and the new end, so a widened end is respected there as well.

I considered throwing an exception for a trim that is too large, but that would make a harmless case fatal for callers that trim fixed amounts, such as delimiters around a token that may be cut short. An empty span already has a meaning in this class, so it is the natural outcome.

I also considered correcting reversed offsets in the constructor, and decided against it. One tokenizer builds a location from an existing start and the real size of the text, then takes end minus start, so it may well depend on a negative length when the start lies beyond that size; that would have to be checked before touching it. The constructor therefore keeps what it is given, and its comment now says so, together with the fact that such a span counts as bogus. The comment on getEnd warns that the end can precede the start for that reason. If a span that was built reversed is later trimmed, it collapses like any other: 12 to 10 trimmed by one on each side becomes 10 to 10.

Nothing changes in the signatures, and no caller needs to be adapted to compile. What callers can notice is limited to two things: reversed spans answer the real and bogus questions the other way round, and trimming never leaves the start after the end. Code that asks isReal before reading text probably benefits at once, because it no longer proceeds with a range that holds nothing.

A test should pin the checks for a normal, an empty and a reversed span, and confirm that a reversed span still returns the offsets it was built with. For trimming, it should cover a trim that fits, one that uses up the span exactly, the three over-trims of 5 to 8 above, the -1 to -1 case, and the widening call that yields 9 to 10. That last one guards against someone later simplifying the limits in a way that breaks negative amounts.

@@ -2,6 +2,9 @@
 
 /**
  * Corresponds directly to a linear span of text.
+ * <p>
+ * A span covers text only if its start lies before its end. Such a span is
+ * "real"; every other span, whether empty or reversed, is "bogus".
  */
 public class Location
 {
@@ -15,7 +18,8 @@
     private int fEnd;
 
     /**
-     * Basic constructor.
+     * Basic constructor. The offsets are kept exactly as given, even if start
+     * lies after end. Such a reversed span covers no text and counts as bogus.
      */
     public Location(int start, int end, int lineNumber)
     {
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Retrieve end offset.
+     * Retrieve end offset. This lies before the start offset only if the span
+     * was constructed that way, so check {@link #isReal()} before relying on
+     * the difference of the two as a length.
      */
     public int getEnd()
     {
@@ -63,14 +69,14 @@
     {}
 
     /**
-     * "Real" is indicated by a non-0 span.
+     * "Real" is indicated by a span that covers at least one character.
      * 
-     * @return true if start and end differ.
+     * @return true if start lies before end.
      */
     public boolean isReal()
     {
-        // A span with start after end still counts as real.
-        if (fStart != fEnd)
+        // A span with start after end covers nothing, so it is not real.
+        if (fStart < fEnd)
         {
             return true;
         }
@@ -78,13 +84,14 @@
     }
 
     /**
-     * "Bogus" is indicated by an empty span.
+     * "Bogus" is indicated by a span that covers no characters, which makes it
+     * the exact opposite of "real".
      * 
-     * @return true if start and end are equal.
+     * @return true if start and end are equal, or if start lies after end.
      */
     public boolean isBogus()
     {
-        if (fStart == fEnd)
+        if (fStart >= fEnd)
         {
             return true;
         }
@@ -92,7 +99,12 @@
     }
 
     /**
-     * Trims characters from the beginning and the end of the span.
+     * Trims characters from the beginning and the end of the span. Negative
+     * amounts widen the span instead.
+     * <p>
+     * If more characters are to be removed than the span holds, it becomes
+     * empty. The beginning is trimmed first in that case, so the empty span
+     * sits at the new start, but never beyond the end.
      * 
      * @param truncateStart
      *            How many characters to remove from the beginning.
@@ -101,8 +113,18 @@
      */
     public void truncate(int truncateStart, int truncateEnd)
     {
-        fStart += truncateStart;
-        fEnd -= truncateEnd;
+        int newStart = fStart + truncateStart;
+        int newEnd = fEnd - truncateEnd;
+        if (newStart > newEnd)
+        {
+            // The offsets have crossed, so nothing is left of the span.
+            // A widened end counts as the limit, otherwise the old end does.
+            int limit = Math.max(fEnd, newEnd);
+            newStart = Math.min(newStart, limit);
+            newEnd = newStart;
+        }
+        fStart = newStart;
+        fEnd = newEnd;
     }
 
     /**
